When a tab strip is linked to a pager without an explicit starting index, it styles tab 0 as selected even if the strip actually has another tab selected, such as a restored pager position. An index outside the tab range gives a null tab. The starting style should follow the real selected tab.

In setupTabLayout, after the mediator is attached and the TabSelectionListener is registered, the listener is called once by hand with pageView.getTabAt(defaultTabIndex), or with tab 0 when no index is given. That call only styles a tab. It does not select one. The tab the strip really has selected comes from attaching the TabLayoutMediator, which probably selects the tab matching the pager's current item. createPage passes mask 52, so its index is always null and tab 0 always gets the selected styling. If the pager already sits on page 2, for example after a restore, tab 0 looks selected while tab 2 is the selected one. Tab 0 then keeps that look until it is selected and unselected again. A second case is an index past the end. With three tabs and defaultTabIndex 5, getTabAt returns null and the listener receives null.

I want the starting tab to come from what the strip reports. An explicit index is used only when it lies in 0 up to getTabCount() minus one. Otherwise the index is getSelectedTabPosition(). ViewPagerItemBinder passes an explicit index and probably moves the pager to the same place, so that path behaves as today whenever the index is valid. I considered calling select() on the default tab. But through the mediator that also scrolls the pager, which changes behaviour callers rely on. Following the actual selection fixes the mismatch without moving anything.

If the strip has no tabs, getSelectedTabPosition() is -1 and getTabAt(-1) returns null. I skip the manual call when the tab is null. Today the listener is called with null in that case, and it probably ignores it, so nothing visible should change. The comment above the call and the setupTabLayout$default javadoc both say tab 0 is used, so I correct them too.

A test should cover three cases. First, a pager whose current item is 2 with a null index should style tab 2 and leave tab 0 alone. Second, an explicit in-range index such as 1 should still style tab 1. Third, an index of 5 with three tabs should fall back to the selected tab instead of passing null.

@@ -148,11 +148,18 @@
                 }
             }
 
-            // The listener is called directly for the tab at the default index, or at 0, so it
-            // handles the starting tab without waiting for a user selection.
+            // The listener is called directly for the tab at the default index when it is within
+            // range, otherwise for the tab the strip has selected, so it handles the starting tab
+            // without waiting for a user selection. Nothing is called when there is no such tab.
             TabSelectionListener tabSelectionListener = new TabSelectionListener(selectedItem, screen, pageTabTemplate);
             pageView.addOnTabSelectedListener(tabSelectionListener);
-            tabSelectionListener.onTabSelected(pageView.getTabAt(defaultTabIndex != null ? defaultTabIndex.intValue() : 0));
+            int tabCount = pageView.getTabCount();
+            int initialIndex = defaultTabIndex != null && defaultTabIndex.intValue() >= 0 && defaultTabIndex.intValue() < tabCount
+                    ? defaultTabIndex.intValue() : pageView.getSelectedTabPosition();
+            TabLayout.Tab initialTab = pageView.getTabAt(initialIndex);
+            if (initialTab != null) {
+                tabSelectionListener.onTabSelected(initialTab);
+            }
             ZPlatformUIProto.ZPItem indicatorTemplate = null;
             for (ZPlatformUIProto.ZPItem candidate : pageItem.getItemsList()) {
                 if (candidate.getItemType() == ZPlatformUIProto.ZPItemType.tabViewIndicator) {
@@ -196,7 +203,8 @@
     /**
      * Each set bit in defaultsMask nulls one argument: 4 the index, 8 the tab view, 16 the pager
      * and 32 the title provider. createPage passes 52 = 32+16+4, which keeps only its tab view, so
-     * the pager is found by searching the container and tab 0 is selected.
+     * the pager is found by searching the container and the listener starts from the tab that the
+     * strip has selected.
      */
     public static void setupTabLayout$default(ViewGroup container, ClassicComponentState screen, Integer pageIndex, TabLayout pageView, ViewPager2 viewPagerParent, PageTitleResolver pageTitleProvider, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
